When the surplus-grain control screen is recreated, for example after a rotation, it remembers only the device id and type code. The panels and the amount picker then have nothing to work from until the device record arrives again, and opening the picker in that gap crashes. The checkbox can also come back showing a tap the device never confirmed.

After recreation the screen should at once show the panel and checkbox for the last setting the device reported, and the picker should open from that setting. If no setting is known yet, opening the picker should do nothing.

The screen has one piece of real state, the surplus-control setting of the device, and today it lives only inside d4shRecord. That field is null until setupView runs. onSaveInstanceState writes the device id and the type code and nothing else, and initData reads back the same two. So a recreated activity knows which device it is for but has forgotten what the device last said.

The consequence shows up in three places. The visibility of rlNotUse and rlUsed is set in setupView, so after recreation they probably sit at whatever the layout declares until a record comes in. showWindow dereferences d4shRecord to preselect the picker, so opening it in that gap throws a NullPointerException. And the checkbox is restored by the platform from its saved view state, which is a different source from the device.

The checkbox case is the subtle one. A CheckBox toggles itself on a tap, before anything has been sent to the device. If the device last reported 1, the user unticks the box and the activity is recreated before an answer arrives, the platform brings back an unticked box although nothing has confirmed it. Worse, that restore happens in onRestoreInstanceState, which runs after initData. If the presenter delivers a record synchronously while initData is running, setupView sets the right state and the platform then overwrites the checkbox with the stale one.

What I need to save is small. The choice of panel follows from two inputs, the surplus-control value and the locally stored D4SH_SURPLUS_GRAIN_CONTROL flag, and the flag already outlives the activity. The checkbox follows from the value alone. So one integer in the bundle is enough, and I prefer that to saving panel visibilities separately, since those could disagree with the value that is supposed to explain them.

Saving the whole D4shRecord would be the other obvious route. I would have to rely on it being serialisable or parcelable, which I would still have to check, and it would put a full device record in the bundle for the sake of one field. The integer does the job without asking anything of that class.

I keep d4shRecord as a field and do not replace it with a copied integer. Today showWindow reads the setting from the record at the moment the picker opens, so if the presenter updates the record in place, the picker sees the new value. A snapshot taken in setupView would lose that. Hence a small lookup: if there is a record, read its setting afresh; otherwise fall back to the restored value; if there is neither, return null.

Null is deliberate as the sign for "not known". The present code treats every value other than 1 as unchecked, so any integer I picked as a marker would also be a value that setupView accepts from a device today. A nullable Integer avoids that overlap, and in the bundle the same idea is expressed by leaving the key out. A missing key and a stored 0 therefore stay distinct, which matters because 0 is a perfectly good reported state.

The drawing code then moves out of setupView into one method that works from the known value and the flag. setupView stores the record, sets the flag when the record reports 1, and draws. The flag write stays in setupView because it records that a device reported the control as on, and redrawing from a saved value is no new report. The three visibility branches collapse into one condition, since two of them do the same thing: the used panel shows if the value is 1 or the flag is set, and the other panel shows otherwise.

The redraw after recreation belongs in onRestoreInstanceState, after the call to super, and not in initData. Placed in initData it would be undone for the checkbox by the platform's own restore. Placed after super it has the last word, and because it goes through the same lookup it also handles the synchronous case: if setupView has already run, the record wins over the bundle. A record that arrives later simply draws again through setupView, as it does now.

Take a device that last reported 1, with the flag therefore set, and a user who unticks the box just before recreation. Under the present lines the new activity comes up with an unticked box, no panel chosen by code, and a null record, so opening the picker crashes. Under the new lines the bundle holds 1, the used panel is made visible, rlNotUse is gone, the box is ticked, and the picker opens at 1 / 10, which is 0. That is the same position the present code computes from a live record holding 1.

Now take a reported 0. With the flag set, the restored screen shows the used panel with an unticked box, and with the flag unset it shows the not-in-use panel. Both match what setupView gives for those inputs today. If the activity is saved before any record has arrived, the key is absent, the redraw leaves every view alone, and opening the picker returns quietly where it now throws. If the activity is recreated twice with no record in between, the restored value is written out again, so it is not lost on the second round.

I leave the division by 10 in showWindow as it is. It looks odd that a setting compared with 1 for on and off is also scaled into a picker position, and for the values 0 and 1 it always yields 0. Whether another setting should feed the picker is a question about the device's data, and answering it here would alter what the picker shows for reasons unrelated to recreation. The new code only makes sure the same computation has an input.

Callers need nothing new. D4shSettingActivity launches the screen through newIntent with a device id and type code, and that remains all a fresh start needs, because the extra value travels only in the saved bundle. The two existing bundle entries keep their keys and types, and a bundle without the new entry is handled as "not known". The comments on d4shRecord and at the top of the file describe showWindow reading the record directly, so they have to be brought into line.

A test should recreate the activity after setupView has received a record, and check the two panels and the checkbox before a second record is delivered. The cases worth pinning are 1, 0 with the flag set, and 0 with the flag unset. One case should flip the checkbox before saving and expect the reported value back, and another should deliver a different record before onRestoreInstanceState and expect that record to win. Finally, opening the picker with no known value should neither throw nor open anything.

@@ -5,7 +5,9 @@
  * receives a D4shRecord and chooses between the "not in use" panel and the "in use" panel, using
  * that record and a locally stored flag. Clicks on the start button, the checkbox and the amount
  * row go to the presenter; the amount row does so through a scale picker window that reports back
- * via onScaleResult. d4shRecord is set only in setupView, and showWindow reads its settings.
+ * via onScaleResult. d4shRecord is set only in setupView; until then a recreated activity works
+ * from the surplus-control value kept in the saved bundle. knownSurplusControl chooses between
+ * the two, and both renderSurplusControl and showWindow go through it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -36,6 +38,16 @@
 
 public class D4shSurplusGrainControlActivity extends BaseActivity<D4shSurplusGrainControlPresenter> implements D4shSurplusGrainControlContract.View, D3SurplusGrainScaleSelectGramWindow.onScaleResultListener, View.OnClickListener {
 
+
+    /**
+     * Name of the locally stored flag saying that a device record with surplusControl equal to 1
+     * has been seen on this phone.
+     */
+    private static final String FLAG_SURPLUS_USED = "D4SH_SURPLUS_GRAIN_CONTROL";
+    /**
+     * Saved-bundle key of the last known surplus-control value; absent while none is known.
+     */
+    private static final String STATE_SURPLUS_CONTROL = "STATE_SURPLUS_CONTROL";
 
     ImageButton toolbarBack;
     TextView toolbarTitle;
@@ -62,10 +74,14 @@
     ImageView ivIcon;
 
     /**
-     * Null until setupView runs; showWindow reads its surplus-control setting to preselect the
-     * picker.
+     * Null until setupView runs; from then on it is the source of the surplus-control value.
      */
     private D4shRecord d4shRecord;
+    /**
+     * Surplus-control value read from the saved bundle, used only while d4shRecord is null. Stays
+     * null on a fresh start, or when the activity was saved before any value was known.
+     */
+    private Integer restoredSurplusControl;
     /**
      * Both default to 0 when the intent lacks the extras; onSaveInstanceState writes them back so
      * a recreated activity keeps the same device.
@@ -100,6 +116,11 @@
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             typeCode = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE");
+            // This one has no counterpart in the intent. It is only read here; drawing waits for
+            // onRestoreInstanceState.
+            if (savedInstanceState.containsKey(STATE_SURPLUS_CONTROL)) {
+                restoredSurplusControl = savedInstanceState.getInt(STATE_SURPLUS_CONTROL);
+            }
         } else if (getIntent() != null) {
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             typeCode = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", 0);
@@ -152,28 +173,45 @@
     public void setupView(D4shRecord d4shRecord) {
         this.d4shRecord = d4shRecord;
 
-        // Locally stored flag, false until a device record with surplusControl equal to 1 has been
-        // seen on this phone.
-        boolean isSurplus = CommonUtils.getSysBoolMap(this, "D4SH_SURPLUS_GRAIN_CONTROL", false);
-        // There are three cases. If the device reports 1, the used panel shows and the flag is
-        // stored. If the device reports anything else and the flag was never set, the not-in-use
-        // panel shows. Otherwise the used panel stays visible. Example: control enabled once (flag
-        // true), then disabled (value 0), gives the used panel with an unchecked checkbox.
+        // The flag is stored only when a device record reports 1, never by a mere redraw.
         if (d4shRecord.getSettings().getSurplusControl() == 1) {
-            rlNotUse.setVisibility(View.GONE);
-            rlUsed.setVisibility(View.VISIBLE);
-            CommonUtils.addSysBoolMap(this, "D4SH_SURPLUS_GRAIN_CONTROL", true);
-        } else if (!isSurplus) {
-            rlNotUse.setVisibility(View.VISIBLE);
-            rlUsed.setVisibility(View.GONE);
-        } else {
-            rlNotUse.setVisibility(View.GONE);
-            rlUsed.setVisibility(View.VISIBLE);
-        }
-
-        // Checked only for the exact value 1; every other value, including other non-zero ones,
-        // shows unchecked.
-        cbCheckbox.setChecked(d4shRecord.getSettings().getSurplusControl() == 1);
+            CommonUtils.addSysBoolMap(this, FLAG_SURPLUS_USED, true);
+        }
+        renderSurplusControl();
+    }
+
+    /**
+     * Returns the surplus-control value to work from: the device record's once setupView has run,
+     * read afresh on every call, otherwise the one restored from the saved bundle. Null means that
+     * neither exists yet.
+     */
+    private Integer knownSurplusControl() {
+        if (d4shRecord != null) {
+            return d4shRecord.getSettings().getSurplusControl();
+        }
+        return restoredSurplusControl;
+    }
+
+    /**
+     * Draws the two panels and the checkbox from the known surplus-control value and the locally
+     * stored flag. Leaves every view alone while no value is known.
+     */
+    private void renderSurplusControl() {
+        Integer surplusControl = knownSurplusControl();
+        if (surplusControl == null) {
+            return;
+        }
+
+        // On only for the exact value 1; every other value, including other non-zero ones, shows
+        // unchecked.
+        boolean isOn = surplusControl == 1;
+        // The used panel shows if the control is on or has been on before; the not-in-use panel
+        // shows otherwise. Example: control enabled once (flag true), then disabled (value 0),
+        // gives the used panel with an unchecked checkbox.
+        boolean showUsed = isOn || CommonUtils.getSysBoolMap(this, FLAG_SURPLUS_USED, false);
+        rlNotUse.setVisibility(showUsed ? View.GONE : View.VISIBLE);
+        rlUsed.setVisibility(showUsed ? View.VISIBLE : View.GONE);
+        cbCheckbox.setChecked(isOn);
 
     }
 
@@ -191,14 +229,22 @@
         }
     }
 
+    /**
+     * Opens the amount picker, preselected from the known surplus-control value. Does nothing
+     * while no value is known, since there is no setting to start the picker from.
+     */
     private void showWindow() {
+        Integer surplusControl = knownSurplusControl();
+        if (surplusControl == null) {
+            return;
+        }
         // The picker gets this activity as its result listener, so the chosen value arrives in
         // onScaleResult.
         D3SurplusGrainScaleSelectGramWindow scaleSelectGramWindow = new D3SurplusGrainScaleSelectGramWindow(this, true, R.color.d4sh_main_orange,
                 this);
-        // Integer division by 10 turns the stored setting into a picker position; for example 25
+        // Integer division by 10 turns the known setting into a picker position; for example 25
         // gives 2 and 1 gives 0.
-        scaleSelectGramWindow.setDefaultScale(d4shRecord.getSettings().getSurplusControl() / 10);
+        scaleSelectGramWindow.setDefaultScale(surplusControl / 10);
         scaleSelectGramWindow.show(getWindow().getDecorView());
     }
 
@@ -214,6 +260,23 @@
         // Uses the same keys initData reads back from savedInstanceState.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", typeCode);
+        // Left out while no value is known, so that "not known" stays distinct from a reported 0.
+        Integer surplusControl = knownSurplusControl();
+        if (surplusControl != null) {
+            outState.putInt(STATE_SURPLUS_CONTROL, surplusControl);
+        }
+    }
+
+    /**
+     * Redraws the screen from the known value once the platform has restored the view states.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkbox back to what was on screen when the state was saved. That can be
+        // a tap the device never confirmed, and it can overwrite a record that setupView has
+        // already drawn, so the known value is drawn again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        renderSurplusControl();
     }
 
 
